When two requests overlap, their log lines can carry the wrong tag. Each toSubscribe call replaces one tag shared by the whole manager. A request that is still running, or one built earlier but subscribed later, then logs under the tag of whichever call came last. With several screens loading at once, the body log becomes misleading.

Each request's log output should carry the tag its own toSubscribe call was given, including when requests run concurrently. Requests that do not go through toSubscribe should log under the plain default tag, not under a leftover tag from an unrelated call.

Today the manager keeps a single mutable `TAG` field, initialised to "retrofit". Every toSubscribe overload assigns its `TAG` argument to that field before returning the scheduled Observable. The logger built for the `HttpLoggingInterceptor` reads the field when each line is emitted. So the tag a line carries depends on which toSubscribe call ran last, not on which request produced the line. The file's own comments admit this: the assignment "overwrites the shared tag for all later log output, including output from requests already in flight".

The assignment also happens too early. toSubscribe runs when the Observable is assembled, not when it is subscribed. A caller can build a request with tag "login", hold it, and subscribe after building another request with tag "profile". Every line of the login request is then logged as "profile". With concurrent requests it is worse. Suppose A is subscribed with "login" and B with "profile" shortly after. A's response headers and body, which arrive later, are logged under "profile". B's are too. Nothing in the output tells the two apart.

The tag has to follow the request, not the manager. One option is an OkHttp request tag read by the logger, but the logger callback only receives a message string and never sees the request. The interceptor that could read the request is the subclass's `publicIntercept`, which runs after the logging interceptor, so that does not help either. The only route is the thread that executes the call.

This works because of how the call adapter is set up. `RxJava2CallAdapterFactory.create()` is the synchronous variant, which probably executes the OkHttp call inside `subscribe` on the subscribing thread. Every application interceptor, the logging one included, then runs on that thread and finishes before `subscribe` returns. In all three overloads that thread is a `Schedulers.io()` worker, because `subscribeOn` moves the upstream subscription there.

So I will keep the tag in a `ThreadLocal<String>` and set it only while the request's subscription runs. A small private helper wraps the source in an anonymous `Observable`. Its `subscribeActual` remembers the thread's current value, sets the request's tag, subscribes the source, and in a `finally` either puts the previous value back or calls `remove()`. Restoring instead of always clearing matters when one tagged subscription happens synchronously inside another on the same thread, for example through a flatMap. The inner request then cannot wipe the outer request's tag. The logger reads the tag through a helper that falls back to a `DEFAULT_TAG` constant of "retrofit" when nothing is set.

I considered `Observable.defer`, which would also set the value at subscribe time. It has no point at which the value can be cleared after the inner subscribe returns, so the tag would linger on the pooled io thread. It would then leak into whatever unrelated call that worker runs next. A `doOnSubscribe` has the same clearing problem. A direct `subscribeActual` override gives a clean try/finally around exactly the region that executes the call. The file already uses raw `Observable` types throughout, so the wrapper stays raw too. Overriding `subscribeActual(Observer observer)` on a raw anonymous subclass matches the erased signature, and the only new import is `io.reactivex.Observer`.

Where the wrapper sits in the chain matters. It must sit directly on `completableTask`, below `subscribeOn`. Then its `subscribeActual` runs on the io worker where the call actually executes, not on the caller's thread. The overloads therefore become `tagged(completableTask, TAG)` followed by the same `subscribeOn`, `unsubscribeOn`, optional `compose(bindToLifecycle())` and `observeOn` as now. The scheduling, the lifecycle binding and the returned type do not change, so existing callers compile and receive the same emissions on the main thread.

Several places change together for this one purpose. The file header stops describing the tag as shared state. The import is added. The `TAG` field is replaced by the constant and the thread-local. The logger reads the per-request tag, and the new helpers sit beside it. Each of the three toSubscribe overloads drops its field assignment and wraps the source instead. The comments that described the overwrite become false and are replaced.

Some behaviour changes in ways a caller could notice. Requests that never pass through toSubscribe, such as a service method executed some other way, used to log under whatever tag the last toSubscribe set. They now log under "retrofit". A resubscription, such as a `retry()` placed downstream, subscribes the wrapper again and sets the tag again, so retried attempts keep their tag. A null tag argument used to reach `XLog.d` as null. Now it falls back to "retrofit", since the thread-local treats null as unset.

There is one limit to state in a comment rather than hide. If a subclass ever builds its Retrofit services with an asynchronous adapter, the call would run on OkHttp's dispatcher threads, and those lines would fall back to the default tag. That is still better than a wrong tag, and this class only ever configures the synchronous factory.

Here is how the example from earlier plays out with the new code. Request A is subscribed with "login" and B with "profile", on two io workers. Worker one holds "login" while A's call executes, and worker two holds "profile" for B. A's "--> GET" and "<-- 200" lines and its body are logged as "login", and B's as "profile", whichever subscribes first. When each call returns, the worker's value is removed. Under the present code both sets of lines after B's toSubscribe would read "profile".

A test should subscribe two requests concurrently with distinct tags against a mock server and capture the logger output. It should assert that each request's lines carry only its own tag. It should also check that a call executed outside toSubscribe afterwards on the same io worker logs as "retrofit", which proves nothing leaks. A nested case, an inner tagged request subscribed synchronously inside an outer one, should show the outer tag restored once the inner completes.

@@ -3,8 +3,9 @@
  * 20-second timeouts, optional body logging and an interceptor the subclass supplies, which runs
  * on every request. The toSubscribe overloads run a request Observable on the IO scheduler and
  * deliver results on the Android main thread, optionally bound to an activity or fragment
- * lifecycle. The log tag used by the logging interceptor is shared state, and each toSubscribe
- * call overwrites it.
+ * lifecycle. The log tag passed to toSubscribe applies only to the request that call subscribes:
+ * it is held per thread while the call executes, so concurrent requests keep their own tags and
+ * requests made any other way log under the default tag.
  */
 package x.lib.retrofit;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -35,8 +37,10 @@
 public abstract class BaseApiManager {
 
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String DEFAULT_TAG = "retrofit";
     public Retrofit           retrofit;
-    private String            TAG = "retrofit";
+    // Tag of the request executing on the current thread; set only while tagged() subscribes.
+    private final ThreadLocal<String> requestTag = new ThreadLocal<String>();
 
     public BaseApiManager(String baseUrl) {
         // Scalars is registered before Gson so String and primitive return types are converted as
@@ -81,26 +85,54 @@
         return new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // Reads TAG when each line is logged, so lines carry whichever tag the most recent
-                // toSubscribe call set.
-                XLog.d(TAG, message);
+                // Logging runs on the thread that executes the call, so this picks up the tag of
+                // the request being logged.
+                XLog.d(currentTag(), message);
+            }
+        };
+    }
+
+    private String currentTag() {
+        String tag = requestTag.get();
+        return tag != null ? tag : DEFAULT_TAG;
+    }
+
+    /**
+     * Wraps a request so the given tag is set on the thread that subscribes to it for as long as
+     * the subscription runs. The synchronous call adapter executes the call inside subscribe, so
+     * every interceptor and log line of that request sees the tag; calls run by an asynchronous
+     * adapter would fall back to the default tag. The previous value is put back afterwards so
+     * nested subscriptions on one thread do not leak tags onto pooled threads.
+     */
+    private Observable tagged(final Observable source, final String tag) {
+        return new Observable() {
+            @Override
+            protected void subscribeActual(Observer observer) {
+                String previous = requestTag.get();
+                requestTag.set(tag);
+                try {
+                    source.subscribe(observer);
+                } finally {
+                    if (previous != null) {
+                        requestTag.set(previous);
+                    } else {
+                        requestTag.remove();
+                    }
+                }
             }
         };
     }
 
     public Observable toSubscribe(Observable completableTask, String TAG) {
-        // Overwrites the shared tag for all later log output, including output from requests
-        // already in flight.
-        this.TAG = TAG;
-        return completableTask
+        // The tag applies only while this request executes; other requests keep their own.
+        return tagged(completableTask, TAG)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable toSubscribe(XBaseActivity activity, Observable completableTask, String TAG) {
-        this.TAG = TAG;
-        return completableTask
+        return tagged(completableTask, TAG)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -108,8 +140,7 @@
     }
 
     public Observable toSubscribe(XBaseFragment fragment, Observable completableTask, String TAG) {
-        this.TAG = TAG;
-        return completableTask
+        return tagged(completableTask, TAG)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(fragment.bindToLifecycle())
